The shop listing form carries up to nine image URLs, but they exist only as nine separate slots, each with its own getter and setter. Any screen that shows, uploads or restores the pictures has to touch each slot by name, and nothing gives them back as an ordered list or fills them from one. Gaps left by empty slots also have to be skipped by hand. We want the listing to hand out its filled image URLs in order and to accept an ordered list that fills the slots. Every existing accessor, and the data sent for a listing, must stay exactly as it is.

Today the image part of this listing object is nine plain string fields, img1url through img9url. Each has a one-line getter and setter. The class comment says outright that the slots are only stored and returned, and that no method builds image lists from them. The comment above the accessors also says they only read and write their field. Code that holds the pictures as a list has to write nine calls to put them in and nine null checks to get them out. Anything that wants "the third picture" by position has no way to ask for it. That is the gap I want to close.

The job here is the shop listing's own job: a listing has at most nine pictures in a fixed order, and the form needs to move them in and out as a group. So I want three kinds of access. The first is by position, counted from 1 so it lines up with the field names. The second is reading the filled slots as an ordered list. The third is filling the slots from an ordered list.

For position access I add getImageUrl(int position) and setImageUrl(int position, String url). Each is a switch over 1 to 9 that reads or assigns the matching field. Any other position throws IndexOutOfBoundsException carrying the position. I prefer a switch to reflection on field names. It stays inside the file's plain style, it is checked by the compiler, and it cannot break if a field is renamed without updating a string. An array field in place of the nine slots is out of the question. The slots are the stored shape, and the object probably gets turned into request parameters from its fields, so the nine fields and their accessors stay.

Naming matters for the same reason. If the object is serialized through its getters, a new bean-style getter such as getImgUrls() could add a new key to the data sent to the server. getImageUrl and setImageUrl take an index parameter, so they form only an indexed bean property, not a plain one. The list methods are called collectImageUrls and fillImageUrls rather than get/set, so no introspection picks them up as properties.

To replace the literal 9 in the loops I add MAX_IMAGE_COUNT as a public static final int. Gson and similar field-based serializers skip static fields. The validation in the parent class probably looks only at fields that carry JValidate, and this constant has no annotation. That should still be checked once against that parent class, but I expect no effect. The constant also gives the form a number to cap its picker with, instead of repeating nine there.

collectImageUrls walks positions 1 to MAX_IMAGE_COUNT through getImageUrl and keeps every value that is neither null nor empty. It returns a new ArrayList, so callers can change it freely without touching the slots. It skips holes rather than returning nulls in place, because the form wants to show or submit the pictures that exist, not the empty slots. Anyone who cares about exact positions can use getImageUrl.

fillImageUrls takes a List and writes it into the slots in order. Every slot past the list's length is set to null. Without that, filling two pictures into an object that held three would leave a stale third picture behind. A null list is treated as empty and clears every slot, which matches the way the fields already start out null. A list longer than MAX_IMAGE_COUNT is rejected with IllegalArgumentException before any slot is written, so the object is never left half updated. I would rather raise an error than silently drop the tenth picture, since a quietly lost upload is harder to trace than an exception.

Here is an example. Say img1url is "a", img3url is "c" and the other seven are null. Today there is no single call that gives the pictures back; a caller reads nine getters and filters them. With the new code, collectImageUrls returns ["a", "c"], getImageUrl(3) returns "c", and getImageUrl(2) returns null. If fillImageUrls(["x", "y"]) is then called, img1url becomes "x", img2url becomes "y", and img3url through img9url become null, so "c" is gone. A following collectImageUrls returns ["x", "y"].

Some edge cases. getImageUrl(0) and getImageUrl(10) throw IndexOutOfBoundsException, and so does setImageUrl with those positions. Nothing about the existing fields changes for valid positions. fillImageUrls stores list entries as given, so a null or empty string inside the list lands in its slot. A later collectImageUrls then skips it, which keeps the two methods consistent with how holes are read. A list of exactly nine entries fills every slot and clears nothing. A list of ten throws and leaves the old values in place.

Callers are unaffected. The shop publish screen creates the object with new PublishHouse4Dto() and reads fields like getCustomerIds, getProperId, getIsBisideStreet, getCommunityName and getMediaType. None of those accessors change, and no default changes. The nine getImgNurl and setImgNurl methods keep their exact bodies, so code that still uses them by name sees the same values.

Besides the two comments, imports are the only other change outside the new members: java.util.ArrayList and java.util.List, placed in their own group after the project imports. The diamond operator in new ArrayList<>() is fine for the Java level this project builds with.

Two comments have to change because they would become false. The class header says no method builds image lists from the slots; it now says the slots can be read and written one by one, by position, or as an ordered list of the filled slots. The comment over the nine fields says each stays null until its setter runs; it now says until its setter, setImageUrl or fillImageUrls assigns it. The comment over the plain accessors stays accurate as written.

A test should pin down several things. The first is the round trip from fillImageUrls to collectImageUrls for lists of zero, one and nine entries. The second is that filling a shorter list clears slots an earlier fill had set. The third is that a ten-entry list throws and leaves every slot untouched. The fourth is that collectImageUrls skips null and empty slots while keeping order, as in the "a"/"c" case. The last is that getImageUrl and setImageUrl reject positions 0 and 10, and that each valid position maps to the field with the same number, for example setImageUrl(7, "q") making getImg7url() return "q".

@@ -2,13 +2,16 @@
  * Holds the form values for a shop listing in the same shape as PublishHouse3Dto, with string
  * fields, getters and setters. The token and user id are copied from the SpUtils singleton at
  * construction. JValidate labels mark the required fields, and the title has both a minimum and a
- * maximum length. The nine image URL slots here are only stored and returned; this class has no
- * method that builds image lists from them.
+ * maximum length. The nine image URL slots can be read and written one by one, by position, or
+ * as an ordered list of the filled slots.
  */
 package com.valvator.circle.data.bean;
 
 import com.valvator.circle.data.anotation.JValidate;
 import com.valvator.circle.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishHouse4Dto extends CheckBean{
 
@@ -144,8 +147,13 @@
     }
 
     /**
+     * Number of image URL slots, img1url to img9url.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Nine URL slots, img1url to img9url, with no annotation or default; each is null until its
-     * setter runs.
+     * setter, setImageUrl or fillImageUrls assigns it.
      */
     String img1url;
     String img2url;
@@ -394,6 +402,71 @@
     }
 
     /**
+     * Returns the URL stored in the slot at the given position, counted from 1 to MAX_IMAGE_COUNT.
+     */
+    public String getImageUrl(int position) {
+        switch (position) {
+            case 1:
+                return img1url;
+            case 2:
+                return img2url;
+            case 3:
+                return img3url;
+            case 4:
+                return img4url;
+            case 5:
+                return img5url;
+            case 6:
+                return img6url;
+            case 7:
+                return img7url;
+            case 8:
+                return img8url;
+            case 9:
+                return img9url;
+            default:
+                throw new IndexOutOfBoundsException("image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores a URL in the slot at the given position, counted from 1 to MAX_IMAGE_COUNT.
+     */
+    public void setImageUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                img1url = url;
+                break;
+            case 2:
+                img2url = url;
+                break;
+            case 3:
+                img3url = url;
+                break;
+            case 4:
+                img4url = url;
+                break;
+            case 5:
+                img5url = url;
+                break;
+            case 6:
+                img6url = url;
+                break;
+            case 7:
+                img7url = url;
+                break;
+            case 8:
+                img8url = url;
+                break;
+            case 9:
+                img9url = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image position out of range: " + position);
+        }
+    }
+
+    /**
      * The image accessors only read and write their field, with no check on null or empty values.
      */
     public String getImg1url() {
@@ -467,4 +540,34 @@
     public void setImg9url(String img9url) {
         this.img9url = img9url;
     }
+
+    /**
+     * Returns the non-empty URLs in slot order, skipping slots that are null or empty, so the
+     * result holds between 0 and MAX_IMAGE_COUNT entries.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+            String url = getImageUrl(position);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots in order from the given list and sets the remaining slots to null; a null
+     * list clears every slot. A list longer than MAX_IMAGE_COUNT is rejected and leaves the slots
+     * unchanged.
+     */
+    public void fillImageUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("too many image urls: " + count);
+        }
+        for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+            setImageUrl(position, position <= count ? urls.get(position - 1) : null);
+        }
+    }
 }
